Each log entry that crosses from the client to the log service costs a separate one-way Binder transaction. When the client has many entries queued up, for example right after it reconnects to the service or during a burst of log output, it has to send them one at a time. There is no way to hand the service a whole batch at once. We want callers to be able to send several log entries in a single one-way call, delivered in order, including entries that are null. The existing single-entry log call and state updates must keep working exactly as they do today.

Today the interface has two one-way calls. log carries one LogItem, written after a presence flag of 1 or 0. updateStateString carries two strings, an int and an optional ConnectionStatus. The Proxy writes each call into its own Parcel and transacts it with FLAG_ONEWAY. Stub.onTransact switches on codes 1 and 2 and rebuilds the arguments in the same order. A client with a queue of entries can only call log once per entry. Every call pays for its own Parcel, interface token and transaction, and takes its own slot in the receiver's one-way queue. The client-side engine keeps a volatile ILogService obtained from Stub.asInterface and calls log(item) per entry. That is where such bursts would come from.

I want a third method, logAll, taking a List of LogItem. It gets its own transaction code 3. Codes 1 and 2 and their parcel layouts stay untouched, so nothing that speaks the current protocol changes. The list goes on the wire as an int count followed by that many entries. Each entry reuses the exact presence flag a single log call writes: 1 followed by the item's own writeToParcel output, or 0 for null. A null list is written as a count of -1. On the receiving side, a negative count becomes a null list and a count of zero or more becomes an ArrayList filled in order. This mirrors how the file already encodes nullable values with a leading int. It keeps the decoding in onTransact symmetric with the Proxy.

I considered adding a new abstract method. That would break every concrete Stub: the service builds its binder as an anonymous ILogService.Stub that today implements only log and updateStateString, and it would stop compiling. So Stub gets a concrete logAll that does nothing for a null list and otherwise calls this.log on each entry in list order. Existing subclasses compile unchanged and receive a batch as the same sequence of log calls they would have seen from separate transactions. A subclass that can handle a batch more cheaply may override it later. A Java default method on the interface would also avoid the break. However, the file does not use default methods anywhere, and keeping the fallback in Stub puts it next to the code that decodes the transaction. The only other implementation here is the Proxy, which gets a real logAll. As far as I can tell, nothing else implements ILogService directly, but that still has to be checked across the program.

An example shows the difference. Take a list of three entries a, null, b. Today the client makes three calls: log(a), log(null), log(b). The wire carries three transactions with codes 1, 1, 1, and the payloads are flag 1 plus a, flag 0, and flag 1 plus b. With the new call, one transaction with code 3 carries the count 3, then flag 1 plus a, flag 0, flag 1 plus b. The default Stub turns that back into log(a), log(null), log(b) in that order. So a service that does not override logAll behaves exactly as before.

For a null list the Proxy writes -1. onTransact reads the negative count, passes null to logAll, and the default returns without calling log at all. An empty list writes 0, becomes an empty ArrayList, and also produces no log calls. I keep null lists and empty lists distinct on the wire even though the default treats them alike. That way an overriding subclass still sees which one the caller sent.

The enforceInterface check runs first in the new case, just as in the other two. A mismatched token is rejected the same way. The Proxy recycles its Parcel in a finally block, matching log and updateStateString, so a failing transact does not leak the pooled parcel. Because the call is one-way with a null reply parcel, an exception inside the remote logAll never reaches the sender. I keep that property for the batch as well.

A batch does have one real limit. One-way transactions share a bounded async buffer on the receiving side, and one very large list makes a much bigger parcel than a single entry. I do not want to split or cap lists inside the Proxy. That would quietly change ordering guarantees and turn one call into several. Choosing a sensible batch size belongs to the caller. The interface doc describes the call as carrying several entries in one transaction so that this trade-off is visible.

Several comments have to be corrected. The file header says onTransact calls log or updateStateString and that neither call returns anything. It needs to name logAll too and say that no call returns anything. The comment above the transaction constants says Proxy and onTransact must agree on codes 1 and 2. It now has to cover code 3 as well. The new case in onTransact gets a short note explaining the negative count.

java.util.List and java.util.ArrayList are not imported yet, so both imports come in. They go after the existing de.blinkt imports, separated by a blank line. I use explicit type arguments on the ArrayList and the file's own _arg0 naming and doubled-parenthesis conditions, so the new case reads like its neighbours.

A test should round-trip through Parcel. It should write a batch with the Proxy's layout and feed it to a recording Stub's onTransact with code 3. It should check that the Stub receives a, null, b in order as three log calls, that -1 yields a null list with no log calls, and that 0 yields an empty list with no log calls. It should also confirm that codes 1 and 2 still decode exactly as before.

@@ -2,8 +2,8 @@
  * Sends log entries and connection-state updates one-way from one process to another through
  * Binder. Stub.asInterface hands back the local Stub when caller and service share a process,
  * otherwise a Proxy. The Proxy writes the token and the arguments into a Parcel and sends them
- * with FLAG_ONEWAY. Stub.onTransact reads them back in the same order and calls log or
- * updateStateString on the concrete subclass, so neither call returns anything to the sender.
+ * with FLAG_ONEWAY. Stub.onTransact reads them back in the same order and calls log, logAll or
+ * updateStateString on the concrete subclass, so no call returns anything to the sender.
  */
 package com.priredex.common.rmi;
 
@@ -16,11 +16,20 @@
 import de.blinkt.openvpn.core.ConnectionStatus;
 import de.blinkt.openvpn.core.LogItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ILogService extends IInterface {
 
     void log(LogItem logi) throws RemoteException;
 
     void updateStateString(String state, String logmessage, int localizedResId, ConnectionStatus level) throws RemoteException;
+
+    /**
+     * Delivers several log entries in one one-way transaction, in list order. Null entries stay
+     * null on the receiving side, and a null list stays distinct from an empty one.
+     */
+    void logAll(List<LogItem> items) throws RemoteException;
 
     /**
      * Server-side base class: a concrete subclass implements log and updateStateString, and
@@ -34,11 +43,12 @@
         private static final String DESCRIPTOR = "com.priredex.common.rmi.ILogService";
 
         /**
-         * Code 1 carries a log entry and code 2 a state update; Proxy and onTransact must agree on
-         * both numbers.
+         * Code 1 carries a log entry, code 2 a state update and code 3 a batch of log entries;
+         * Proxy and onTransact must agree on all three numbers.
          */
         static final int TRANSACTION_log = 1;
         static final int TRANSACTION_updateStateString = 2;
+        static final int TRANSACTION_logAll = 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -67,6 +77,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Delivers a batch by handing each entry to log in list order; a null list delivers
+         * nothing. Subclasses may override this to process the whole batch at once.
+         */
+        @Override
+        public void logAll(List<LogItem> items) throws RemoteException {
+            if ((items == null)) {
+                return;
+            }
+            for (LogItem item : items) {
+                this.log(item);
+            }
         }
 
         @Override
@@ -110,6 +134,27 @@
                     this.updateStateString(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
+                case TRANSACTION_logAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<LogItem> _arg0;
+                    // A negative count stands for a null list; otherwise that many entries follow,
+                    // each with the same presence flag a single log call uses.
+                    int _count = data.readInt();
+                    if ((_count < 0)) {
+                        _arg0 = null;
+                    } else {
+                        _arg0 = new ArrayList<LogItem>();
+                        for (int _i = 0; _i < _count; _i++) {
+                            if ((0 != data.readInt())) {
+                                _arg0.add(LogItem.CREATOR.createFromParcel(data));
+                            } else {
+                                _arg0.add(null);
+                            }
+                        }
+                    }
+                    this.logAll(_arg0);
+                    return true;
+                }
                 default: {
                     // Unlisted codes fall to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
@@ -176,6 +221,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void logAll(List<LogItem> items) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((items == null)) {
+                        _data.writeInt(-1);
+                    } else {
+                        _data.writeInt(items.size());
+                        for (LogItem item : items) {
+                            if ((item != null)) {
+                                _data.writeInt(1);
+                                item.writeToParcel(_data, 0);
+                            } else {
+                                _data.writeInt(0);
+                            }
+                        }
+                    }
+                    // One transaction for the whole batch, sent one-way like log.
+                    mRemote.transact(TRANSACTION_logAll, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
